Result keys carry their value type only as a compile-time label. Nothing at runtime records what type a key expects, so code that reads stored values back has to cast blindly. A wrong value then fails far from the key it was stored under, if it fails at all. There is also no way to list the declared keys or to find one from its name string, so every consumer must name each key by hand. Keys should be able to check and convert a value against their own type, with an error that names the key. The declared set should be enumerable and searchable by name.

Today each nested subclass of ResultKey fixes T through its extends clause, and that is the whole of the type information. The base class holds a single field, name, and its constructor stores only that string. The header comment states it directly: T appears in no field or method and only labels the key. Once a value of T has been stored somewhere as Object, neither the key nor the value can say whether the two match.

This causes a real gap. The reporter reads values with lookups such as m[ResultKey.QualityKey.INSTANCE] and m[ResultKey.SourceKey.INSTANCE], and the data source takes a key together with a value of T. If a Long ever reaches the map under CloudflareKey, no check catches it at the point of reading. The cast is unchecked, so the failure comes later, wherever the value is first used as a Boolean. The message then names only the two types and gives no key. Because of erasure, generics alone cannot close this gap. The key has to carry a Class object.

The second gap is enumeration. The reporter reads nine keys one line at a time, and nothing in this class offers the set of declared keys. A name string taken from stored or incoming data also cannot be turned back into its key. Each key's name already doubles as its toString text, so a lookup by name is the natural counterpart.

My plan is to give the base class a valueType field of type Class<T>, set by every nested subclass. Each subclass constructor keeps its public signature taking a String, so callers that construct keys still compile. Inside, it passes the matching class to a new two-argument base constructor: Boolean.class for CloudflareKey, Integer.class for QualityKey, ImageSource.class for SourceKey, and Long.class for the six timing keys. The timing keys already share the value type Long, and the comment on GotResultTimeKey that says so stays true.

I keep the existing public single-argument ResultKey constructor. Any subclass elsewhere that calls super(name) keeps working, so valueType has to be nullable. A key built that way has no type to check against, and the new checks let every value through for it. I considered requiring a Class and dropping the one-argument constructor. That would make the change incompatible for no gain inside this class, so I reject it. The new two-argument constructor is protected, because only subclasses have a reason to supply a type.

Two instance methods sit on top of the field. accepts answers whether a value may be stored under the key: null always may, a key without a type accepts anything, and otherwise valueType.isInstance decides. cast returns the value typed as T. When accepts is false, cast throws a ClassCastException that names the key, the expected class and the actual class. I build the message myself rather than calling Class.cast, because the point of the feature is a failure that names the key. Both methods are final, like toString, so a subclass cannot weaken the check.

Take CloudflareKey.INSTANCE with three inputs. cast(Boolean.TRUE) returns Boolean.TRUE, and cast(null) returns null. cast(Long.valueOf(5)) throws with the text "Value for key Cloudflare must be java.lang.Boolean but was java.lang.Long". Under the present lines no such method exists. The caller's unchecked cast of that Long to Boolean appears to succeed, and the error surfaces only later. For QualityKey.INSTANCE, accepts(7) is true because autoboxing gives an Integer, and accepts(7L) is false.

For enumeration I add a static values method that returns an unmodifiable list of the nine INSTANCE objects in declaration order. A static fromName method walks that list and returns the key whose name equals the argument exactly, or null if none does. fromName("Quality") gives QualityKey.INSTANCE, and fromName("quality") gives null, because matching is case-sensitive. fromName(null) also gives null, since key.name.equals(null) is false for every declared key. Keys that callers build through the public constructors are not in the list. That fits the class comment, which says keys compare by identity, so a fresh CloudflareKey named "Cloudflare" is not INSTANCE and should not be returned in its place.

Where the list lives matters. The obvious place is a static final field in ResultKey itself, but that breaks class initialization. The first touch of, say, CloudflareKey.INSTANCE starts CloudflareKey's initialization, and that first initializes ResultKey. A static list in ResultKey would then read CloudflareKey.INSTANCE while CloudflareKey is still mid-initialization on the same thread. It would read null and store that in the list for good. So I put the list in a private nested holder class, Registry, which loads only when values or fromName first runs. By then ResultKey is fully initialized, and reading each INSTANCE from Registry's initializer runs each subclass's static block normally. The holder's comment states this reason so nobody later moves the list back into ResultKey.

Some edge cases. The error path in cast dereferences valueType and value.getClass(). Both are safe there, because accepts returns false only when value and valueType are both non-null. The name field is still not checked for null, and the constructor comment keeps saying so. fromName calls equals on key.name, and every declared key has a literal name, so that call cannot fail. The list is unmodifiable, so values gives out no mutable shared state. New keys must be added to Registry as well as declared. A test should guard against forgetting that.

Other things need mending. The header comment's claim that T appears in no field or method would become false, so I rewrite it to say that keys from the nested subclasses carry T as a runtime class. The constructor comment gains a note that a key built without a type lets every value through. The new imports are java.util.Arrays, Collections and List, plus Nullable from the same annotations library that already supplies NotNull. Nothing that callers see today changes. toString, the names, the INSTANCE objects and identity comparison all stay as they are, and every existing lookup and track call compiles and behaves as before.

A test should pin down several things. values has exactly nine entries, each is the corresponding INSTANCE, and they come in declaration order. Trying to modify the list throws. fromName returns the same object as INSTANCE for each declared name and null for a miscased name and for null. Each key's valueType matches its declared T. cast passes matching values and null through unchanged, and throws with the key name in the message for a mismatched value. One further test should touch a subclass's INSTANCE before anything else and only then call values, to show that no entry in the list is null.

@@ -1,14 +1,19 @@
 /*
  * Typed keys for results: each nested subclass fixes the value type T and exposes one named
- * INSTANCE, so a caller holding a key knows what type the stored value has. T appears in no field
- * or method and only labels the key. The name string serves both as the key's text and as its
- * toString output.
+ * INSTANCE, so a caller holding a key knows what type the stored value has. Keys built by the
+ * nested subclasses also carry T as a runtime class, so a stored value can be checked against its
+ * key before it is used. The name string serves both as the key's text and as its toString output.
  */
 package app.speedtest.model;
 
 import coin.identifier.features.identification.data.model.ImageSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * No equals or hashCode is overridden, so keys compare by identity: a second object built with the
@@ -19,10 +24,27 @@
     public final String name;
 
     /**
-     * Stores the name as given, with no check for null or for duplicate names among keys.
+     * The runtime class of T, or null when the key was built without one and its values cannot be
+     * checked.
+     */
+    @Nullable
+    public final Class<T> valueType;
+
+    /**
+     * Stores the name as given, with no check for null or for duplicate names among keys. The key
+     * has no value type, so cast and accepts let every value through.
      */
     public ResultKey(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Stores the name and value type as given, with no check for null or for duplicate names among
+     * keys.
+     */
+    protected ResultKey(String name, @Nullable Class<T> valueType) {
         this.name = name;
+        this.valueType = valueType;
     }
 
     @Override
@@ -31,6 +53,68 @@
         return this.name;
     }
 
+    /**
+     * Whether value may be stored under this key: null always may, and any other value must be an
+     * instance of valueType when the key has one.
+     */
+    public final boolean accepts(@Nullable Object value) {
+        return value == null || this.valueType == null || this.valueType.isInstance(value);
+    }
+
+    /**
+     * Returns value typed as T. Null is returned as null; a value of another type throws
+     * ClassCastException naming this key, the expected type and the actual type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final T cast(@Nullable Object value) {
+        if (!accepts(value)) {
+            throw new ClassCastException("Value for key " + this.name + " must be "
+                    + this.valueType.getName() + " but was " + value.getClass().getName());
+        }
+        return (T) value;
+    }
+
+    /**
+     * All the keys declared here, one INSTANCE per nested subclass, in declaration order. The list
+     * cannot be modified.
+     */
+    @NotNull
+    public static List<ResultKey<?>> values() {
+        return Registry.KEYS;
+    }
+
+    /**
+     * The declared key whose name equals name exactly, or null when there is none. Keys built with
+     * a public constructor are never returned.
+     */
+    @Nullable
+    public static ResultKey<?> fromName(@Nullable String name) {
+        for (ResultKey<?> key : Registry.KEYS) {
+            if (key.name.equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the key list apart from ResultKey so it is built on first use of values or fromName,
+     * after every nested subclass can finish its own static initializer.
+     */
+    private static final class Registry {
+        static final List<ResultKey<?>> KEYS = Collections.unmodifiableList(Arrays.<ResultKey<?>>asList(
+                CloudflareKey.INSTANCE,
+                GotResultTimeKey.INSTANCE,
+                QualityKey.INSTANCE,
+                ReadyForUploadTimeKey.INSTANCE,
+                ResultIsDisplayedTimeKey.INSTANCE,
+                SourceKey.INSTANCE,
+                StartResultTimeKey.INSTANCE,
+                StartTimeKey.INSTANCE,
+                WikiImageTimeKey.INSTANCE));
+    }
+
     
     /**
      * INSTANCE is created in the static initializer when the class is first used, so every read of
@@ -45,7 +129,7 @@
         }
 
         public CloudflareKey(String name) {
-            super(name);
+            super(name, Boolean.class);
         }
 
     }
@@ -65,7 +149,7 @@
         }
 
         public GotResultTimeKey(String name) {
-            super(name);
+            super(name, Long.class);
         }
     }
 
@@ -79,7 +163,7 @@
         }
 
         public QualityKey(String name) {
-            super(name);
+            super(name, Integer.class);
         }
 
     }
@@ -94,7 +178,7 @@
         }
 
         public ReadyForUploadTimeKey(String name) {
-            super(name);
+            super(name, Long.class);
         }
     }
 
@@ -108,7 +192,7 @@
         }
 
         public ResultIsDisplayedTimeKey(String name) {
-            super(name);
+            super(name, Long.class);
         }
     }
 
@@ -125,7 +209,7 @@
         }
 
         public SourceKey(String name) {
-            super(name);
+            super(name, ImageSource.class);
         }
 
     }
@@ -140,7 +224,7 @@
         }
 
         public StartResultTimeKey(String name) {
-            super(name);
+            super(name, Long.class);
         }
     }
 
@@ -154,7 +238,7 @@
         }
 
         public StartTimeKey(String name) {
-            super(name);
+            super(name, Long.class);
         }
     }
 
@@ -168,7 +252,7 @@
         }
 
         public WikiImageTimeKey(String name) {
-            super(name);
+            super(name, Long.class);
         }
     }
 }
